SMS latching can be switched back on by stale content. When a peer sends a non-XMS message or file transfer, latching ends for that peer, but the time of that content is not remembered. If an XMS entry with an earlier timestamp is delivered afterwards, it is treated as new and can activate latching again, or prompt the user, although the peer's most recent content was not XMS.

An XMS entry that is older than the newest incoming content already seen from the peer should no longer influence latching. Newer XMS entries must keep working, and non-XMS content must still end latching.

The controller decides whether an XMS entry matters by comparing it with the entry stored for the peer in `latchEntries`. That map currently holds only XMS entries. When a non-XMS transfer or message arrives, `onEventFileTransferAdded` and `onEventMessageAdded` only call `internalDeactivateSmsLatchingForUri` with the peer. Both objects carry an id and a timestamp, but on that path neither is used, so the age check cannot know that the peer has since sent something else.

Take a peer whose stored entry is an SMS at t=50. A non-XMS message at t=100 arrives and latching ends. Then an SMS stamped t=90 is delivered late. The check asks whether 90 is before 50, which is false, so the SMS counts as newer and goes on to `onXmsContentReceivedInternal`. That function decides from the latching mode setting whether latching gets activated, so the peer can be latched by content that was already out of date. With the t=100 entry recorded, the check asks whether 90 is before 100, which is true, and the SMS is treated as older. An SMS at t=110 is still not before 100, so it is processed as it is today.

The natural fix is to let `latchEntries` hold the newest incoming entry of either kind. The existing comparison then gives the right answer without a second map or a second condition. I could keep a separate map of deactivation times, but then every age check would have to consult two sources that describe the same thing. Using the clock at the moment of deactivation would be worse, because the comparison is between content timestamps, and a delivery time says nothing about when the content was sent.

Non-XMS entries go in with the handled flag set to true, because there is no latching decision left to make for them. The history ids keep the type codes already in use: 16384 or 2 for transfers and 1 for messages. I only need to build the id before the tech check, so that both branches can use it. XMS entries are still created with handled set to false.

The replacement rule needs care when timestamps are equal or out of order. A non-XMS entry should replace the stored one only if it is strictly newer. Suppose the stored entry is an XMS at t=100 and a non-XMS entry also has t=100. If the second replaced the first, a repeat of that XMS would have a different id from the stored entry and would not be before it, so it would be processed again. Keeping the XMS entry preserves duplicate detection by id. A non-XMS entry at t=80 must not replace it either, since that would move the reference point backwards. Such an entry still ends latching, as it does now.

Threading matters too. The map has no lock and is used only in tasks on the `LOG_TAG` strand, so the recording has to be a strand task. `internalDeactivateSmsLatchingForUri` submits its own task, and calling it from inside the recording task would put the deactivation behind any XMS task already waiting. A newer XMS could then be wiped out by an older non-XMS message. I therefore submit the recording first and request the deactivation right after it from the callback itself. This relies on the strand running tasks in submission order, which the rest of the class probably assumes as well.

Other classes call `isSmsLatchEntryHandled` directly, so they also get true for an XMS entry that is older than recorded non-XMS content. That is the intended result, and the signature does not change. The comment on `latchEntries` says that it holds the last XMS entry, which stops being true, so it has to be corrected.

Tests should deliver a non-XMS message at t=100 followed by an SMS at t=90 and expect latching to stay off, then an SMS at t=110 and expect the mode setting to be applied. The same pair is worth running with file transfers. Two more cases should pin the replacement rule: a non-XMS entry with the same timestamp as a handled XMS must not make a repeat of that XMS count as new, and an older non-XMS entry must end latching while the stored entry stays.

@@ -45,8 +45,9 @@
      */
     val listeners = CopyOnWriteArrayList<UriListener>()
     /**
-     * Holds the last XMS entry seen per peer, used to skip duplicates and older entries. It is
-     * accessed without a lock; in this class that happens only inside tasks on the LOG_TAG strand.
+     * Holds the current incoming entry per peer, XMS or not, used to skip duplicate XMS entries and
+     * those older than it. Non-XMS entries are stored as handled. It is accessed without a lock; in
+     * this class that happens only inside tasks on the LOG_TAG strand.
      */
     val latchEntries = HashMap<URI, LatchEntryInfo>()
 
@@ -257,7 +258,8 @@
             return false
         }
         // Equal timestamps are not before, so an entry with a different id and the same time is
-        // treated as newer and processed.
+        // treated as newer and processed. The current entry may be non-XMS content, in which case
+        // an XMS entry delivered late is skipped here.
         if (latchEntryInfo.timestamp.before(curLatchEntryInfo.timestamp)) {
             UiLog.debug(
                 LOG_TAG,
@@ -286,6 +288,29 @@
                         onXmsContentReceivedInternal(uri, null)
                     }
                 }))
+    }
+
+    /**
+     * Ends latching for the peer and remembers the entry, so XMS entries older than it are skipped
+     * when they are delivered late.
+     */
+    fun onNonXmsContentReceived(uri: URI, latchEntryInfo: LatchEntryInfo) {
+        SettingAction.submitTask(WmcTask.TaskBuilder(LOG_TAG + ".onNonXmsContentReceived")
+            .setStrand(Strand.StrandFactory.getOrCreate(LOG_TAG))
+            .setRunnable(
+                Runnable {
+                    val curLatchEntryInfo = latchEntries[uri]
+                    // On equal timestamps the stored entry stays, so a repeat of it is still
+                    // recognized by its id.
+                    if (curLatchEntryInfo == null ||
+                        curLatchEntryInfo.timestamp.before(latchEntryInfo.timestamp)
+                    ) {
+                        latchEntries[uri] = latchEntryInfo
+                    }
+                }))
+        // Called outside the task above, because it submits its own task and would otherwise be
+        // queued behind newer XMS entries that are already waiting.
+        internalDeactivateSmsLatchingForUri(uri)
     }
 
     /**
@@ -369,19 +394,18 @@
         if (!info.isIncoming) {
             return
         }
+        // The history id's type code depends only on whether the transfer is a Location; the
+        // id and timestamp come from the transfer itself.
+        val entryType =
+            if (info is Location) 16384 else 2
+        val historyId = HistoryID(entryType, info.id)
         if (TechUtils.isXmsTech(info.tech)) {
-            // The history id's type code depends only on whether the transfer is a Location; the
-            // id and timestamp come from the transfer itself.
-            val entryType =
-                if (info is Location) 16384 else 2
-            val historyId = HistoryID(entryType, info.id)
-            val latchEntryInfo = LatchEntryInfo(historyId, info.timestamp, false)
-            onXmsContentReceived(info.peer, latchEntryInfo)
+            onXmsContentReceived(info.peer, LatchEntryInfo(historyId, info.timestamp, false))
             return
         }
         UiLog.debug(LOG_TAG, "onEventFileTransferAdded", DebugStrings.fileTransferInfoToString(info))
         // Incoming non-XMS content from the peer ends latching for it.
-        internalDeactivateSmsLatchingForUri(info.peer)
+        onNonXmsContentReceived(info.peer, LatchEntryInfo(historyId, info.timestamp, true))
     }
 
     override fun onEventMessageAdded(message: ChatMessage) {
@@ -390,15 +414,14 @@
         }
         // Messages are filtered with isSupportedTech and always use type code 1, unlike transfers,
         // which use isXmsTech.
+        val historyId = HistoryID(1, message.id)
         if (TechUtils.isSupportedTech(message.tech)) {
-            val historyId = HistoryID(1, message.id)
-            val latchEntryInfo = LatchEntryInfo(historyId, message.timestamp, false)
-            onXmsContentReceived(message.peer, latchEntryInfo)
+            onXmsContentReceived(message.peer, LatchEntryInfo(historyId, message.timestamp, false))
             return
         }
         UiLog.debug(LOG_TAG, "onEventMessageAdded", DebugStrings.chatMessageToString(message))
         // Incoming messages with an unsupported tech end latching for the peer.
-        internalDeactivateSmsLatchingForUri(message.peer)
+        onNonXmsContentReceived(message.peer, LatchEntryInfo(historyId, message.timestamp, true))
     }
 
 
